In ComponentSamples, the variants simpleBannerSampleB to simpleBannerSampleD, notificationIconSampleB and closeIconSampleAlt each repeat the body of their base sample. actionSample, actionSampleText and actionSampleIcon likewise repeat the titledBanner title, text and icon samples. A wording or icon change must be made in several places and can drift. Each of these contents should be defined once, with every property name, type and rendered result unchanged.

Each variant here is a separate lambda whose body is a copy. simpleBannerSampleB, simpleBannerSampleC and simpleBannerSampleD all contain Text("Simple text banner"), which is also the body of simpleBannerSample just above them. notificationIconSampleB repeats the Icon call of notificationIconSample, and closeIconSampleAlt repeats that of closeIconSample. Nothing in the code says that the copies are meant to match, so someone who edits one of them has to find the others by reading.

I keep every property and initialise the duplicates from the sample they copy. Removing the variants and using the base sample everywhere would be shorter, but these are public members of an object, and other files may refer to them by name. closeIconSample, for example, is called from the app.banner code, so I leave its declaration exactly as it is and point only closeIconSampleAlt at it. A helper that builds a text lambda from a string would still leave the same literal at each use, so it would not solve the problem.

The explicit types stay on the aliases. The simple banner variants remain @Composable RowScope.() -> Unit, and the icon variants remain @Composable () -> Unit, so they fit the same slots as before. Property initialisers in an object run in textual order, so an alias must come after its source. That holds for the simple banner and icon samples, whose base declarations come directly before their variants. actionSample, actionSampleText and actionSampleIcon take their values from titledBannerSample, titledBannerSampleText and titledBannerIconSample, which likewise have to be declared earlier in the object. Those three must also carry the same title, the same longer text and the same NotificationIcon.getIcon() icon, which is worth comparing once before the copies go.

Take simpleBannerSampleC as an example. Today it emits a Text with "Simple text banner", and as an alias it emits the same Text, because it is the same lambda as simpleBannerSample. If a maintainer changes the wording in simpleBannerSample to "Short banner", today simpleBannerSampleC still shows "Simple text banner", whereas with the alias it shows "Short banner" as well. closeIconSampleAlt behaves the same way: it emits the closeIcon with the description "close" in both versions, and it follows any later change to closeIconSample.

The one difference a caller could detect is reference identity, since a variant and its base become the same function object. The lambdas capture no mutable state, and Compose tracks composition by call site, so using one lambda in several banners is safe. A test should compose each alias and check its text or content description: "Simple text banner", "notification", "close" and "Banner with Title" cover most of them. An assertSame between each alias and its source would additionally pin down that the content has a single definition.

@@ -32,33 +32,23 @@
         Text("Simple text banner")
     }
 
-    val simpleBannerSampleB: @Composable RowScope.() -> Unit = {
-        Text("Simple text banner")
-    }
+    val simpleBannerSampleB: @Composable RowScope.() -> Unit = simpleBannerSample
 
-    val simpleBannerSampleC: @Composable RowScope.() -> Unit = {
-        Text("Simple text banner")
-    }
+    val simpleBannerSampleC: @Composable RowScope.() -> Unit = simpleBannerSample
 
-    val simpleBannerSampleD: @Composable RowScope.() -> Unit = {
-        Text("Simple text banner")
-    }
+    val simpleBannerSampleD: @Composable RowScope.() -> Unit = simpleBannerSample
 
     val notificationIconSample: @Composable () -> Unit = {
         Icon(notificationIcon, "notification")
     }
 
-    val notificationIconSampleB: @Composable () -> Unit = {
-        Icon(notificationIcon, "notification")
-    }
+    val notificationIconSampleB: @Composable () -> Unit = notificationIconSample
 
     val closeIconSample: @Composable () -> Unit = {
         Icon(closeIcon, "close")
     }
 
-    val closeIconSampleAlt: @Composable () -> Unit = {
-        Icon(closeIcon, "close")
-    }
+    val closeIconSampleAlt: @Composable () -> Unit = closeIconSample
 
     val actionButtonSample: @Composable RowScope.() -> Unit = {
         Text("Action")
@@ -108,17 +98,11 @@
         BannerImpl({}, content = buttonSample)
     }
 
-    val actionSample: @Composable () -> Unit = {
-        Text("Banner with Title")
-    }
+    val actionSample: @Composable () -> Unit = titledBannerSample
 
-    val actionSampleText: @Composable () -> Unit = {
-        Text("Here is some longer, yet informative text, to tickle your fancy.")
-    }
+    val actionSampleText: @Composable () -> Unit = titledBannerSampleText
 
-    val actionSampleIcon: @Composable () -> Unit = {
-        Icon(NotificationIcon.getIcon(), "notification")
-    }
+    val actionSampleIcon: @Composable () -> Unit = titledBannerIconSample
 
     val textSample: @Composable RowScope.() -> Unit = {
         Text("Action")
